The six per-asset threshold builders (holding, long holding, short holding, trade, buy trade and sell trade) each repeat the same dozen lines. Each one sets ASSET scope, the unit and a single MIN, selects the master set, applies the priority rule and enables the constraint. Only the constraint class differs. A fix to how thresholds are configured now has to be made six times, and the copies can drift apart without anyone noticing. I want the shared configuration written once. Every threshold method should keep its signature and produce exactly the same constraint as today.

Today each of the six threshold methods reads the workspace from the strategy and constructs its own constraint class. It then fills a fresh ConstraintProperties with SCOPE set to Constraint.Scope.ASSET, UNIT set to the caller's unit and MIN set to the caller's min, in that order. It attaches those properties, adds the workspace master set as the only selection with ConstraintProperties.EMPTY_PROPERTIES, calls setHierarchy only when priority is at least 1.0, and finally calls setEnabled(true). The bodies of createThresholdHoldingConstraint, createThresholdLongHoldingConstraint, createThresholdShortHoldingConstraint, createThresholdTradeConstraint, createThresholdBuyTradeConstraint and createThresholdSellTradeConstraint match line for line. The only differences are the type and constructor on the second line. Even the local variable is called lhc in all six.

That copying is the weakness. Suppose the threshold semantics change, say the scope, the order in which properties are set, or the way the master set is selected. A maintainer then has to find and update six places, and nothing in the code points from one copy to the others. The threshold javadocs already describe these methods as variants that differ only in the constraint class. The code should state that once as well.

My plan is a single private static helper placed next to setHierarchy. It takes the strategy, the freshly built constraint, min, unit and priority, and performs everything after construction. Each public method then keeps its javadoc, its signature and its constructor line, and ends with one call to the helper. The constructor stays in the public method because that is the only thing that really varies. Passing an already built object avoids factories or reflection. Those would be heavier than the problem calls for, and the file has no precedent for them.

The helper's parameter is typed as Constraint, the same type setHierarchy already accepts. softenConstraint already calls setProperties on a Constraint. The file only calls addAssetSetSelection and setEnabled on concrete subclasses, though. They are probably declared on the shared Constraint base, because every constraint in this package is selected and enabled the same way. That still has to be confirmed by compiling against the optimization package. If it turns out not to hold, the helper's parameter type would need narrowing to a common threshold base. The public methods would stay the same either way.

I considered a broader helper that wraps only the priority check and enabling, and would apply to all twenty-odd create methods. That touches far more of the class for a tail of four lines per method. It also leaves the real copy, the identical threshold properties, still repeated six times. Another option is to extract only the property building, a small method returning a ConstraintProperties with ASSET, unit and MIN. That removes just three of the repeated lines per method and leaves the selection, hierarchy and enable logic copied. The threshold family is the one place where whole bodies are clones, so that is where a shared helper removes the duplication without forcing unlike methods into one mold.

Behaviour has to stay exactly as it is. Inside the helper the properties are set in the same order, SCOPE then UNIT then MIN. setProperties still comes before addAssetSetSelection, the comparison is still priority >= 1.0, and setEnabled(true) is still the last step. One small difference is that strategy.getWorkspace() is now called after the constraint is constructed rather than before. getWorkspace is probably a plain accessor, and the constructor receives the strategy rather than the workspace, so I do not expect the order to matter. It is the one reordering, and I am noting it for that reason.

Take the existing call createThresholdLongHoldingConstraint(strategy_, "Long", 0, Unit.PERCENT, 0). Today it builds a ThresholdLongHoldingConstraint with SCOPE ASSET, UNIT PERCENT and MIN 0.0 (the int 0 widens to double at the call). It selects the master set and, because priority 0 is below 1.0, skips the hierarchy before enabling the constraint. After the change the same constructor runs and the helper receives min 0.0 and priority 0.0, so it produces the same properties, the same selection, no hierarchy entry and the same enabled state. createThresholdBuyTradeConstraint(strategy_, "Buy", 0, Unit.PERCENT, 0) follows the identical path with a ThresholdBuyTradeConstraint.

A priority example covers the other branch. createThresholdTradeConstraint(s, "T", 1.5, Unit.PERCENT, 2.7) today ranks the constraint at 2 through setHierarchy's int cast and enables the hierarchy if it was off. The helper passes the same constraint object and the same 2.7 to setHierarchy, so the rank is still 2 and the hierarchy switch behaves as before. With priority 0.5 neither version touches the hierarchy.

Callers see nothing different. All six public signatures, their parameter types and their void returns remain, and the new helper is private. Each method still builds its own constraint class, so code that later looks the constraint up by id gets the same type as before. The existing javadocs remain accurate. The holding method still sets only MIN with ASSET scope, and the variants still differ only in the constraint class, so no comment needs correcting. The helper gets its own short javadoc noting that it is the shared body of the threshold methods.

The other create methods stay as they are, including the holding constraints that happen to use a local called lhc. They set different properties, such as MEMBER scope, MIN_VALUES_GROUP, benchmarks and group selections, so they are not clones of the threshold body. Forcing them through this helper would mean adding flags, which would make the code harder to read rather than easier.

A test should pin down that each of the six threshold methods still yields an enabled constraint of the expected class under the given id. Its properties should have SCOPE ASSET, the passed UNIT and the passed MIN, with no MAX set, and exactly one selection, the master set. Running each method once with priority 0 and once with priority 3.9 would confirm that the hierarchy is skipped in the first case. In the second it should rank the constraint at 3 and leave the hierarchy enabled. Because all six now share one path, a table-driven test over the six methods is natural and would catch any future divergence immediately.

Apart from the reordered workspace lookup, nothing else needs to move. The helper only calls setHierarchy, which already exists, and uses Constraint, ConstraintProperties, Strategy, Unit and Workspace, all of which are already imported or defined in this package. No new imports are required.

@@ -329,18 +329,8 @@
      * master set, with no upper bound.
      */
     public static void createThresholdHoldingConstraint(Strategy strategy, String constraintId, double min, Unit unit, double priority) {
-        Workspace ws = strategy.getWorkspace();
         ThresholdHoldingConstraint lhc = new ThresholdHoldingConstraint(strategy, constraintId, null);
-        ConstraintProperties cp = new ConstraintProperties();
-        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
-        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
-        cp.setProperty(ConstraintProperties.Property.MIN, min);
-        lhc.setProperties(cp);
-        lhc.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
-        if (priority >= 1.0) {
-            setHierarchy(strategy, lhc, priority);
-        }
-        lhc.setEnabled(true);
+        configureAssetThreshold(strategy, lhc, min, unit, priority);
     }
 
     /**
@@ -348,18 +338,8 @@
      * constraint class differs.
      */
     public static void createThresholdLongHoldingConstraint(Strategy strategy, String constraintId, double min, Unit unit, double priority) {
-        Workspace ws = strategy.getWorkspace();
         ThresholdLongHoldingConstraint lhc = new ThresholdLongHoldingConstraint(strategy, constraintId, null);
-        ConstraintProperties cp = new ConstraintProperties();
-        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
-        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
-        cp.setProperty(ConstraintProperties.Property.MIN, min);
-        lhc.setProperties(cp);
-        lhc.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
-        if (priority >= 1.0) {
-            setHierarchy(strategy, lhc, priority);
-        }
-        lhc.setEnabled(true);
+        configureAssetThreshold(strategy, lhc, min, unit, priority);
     }
 
     /**
@@ -367,18 +347,8 @@
      * selection.
      */
     public static void createThresholdShortHoldingConstraint(Strategy strategy, String constraintId, double min, Unit unit, double priority) {
-        Workspace ws = strategy.getWorkspace();
         ThresholdShortHoldingConstraint lhc = new ThresholdShortHoldingConstraint(strategy, constraintId, null);
-        ConstraintProperties cp = new ConstraintProperties();
-        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
-        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
-        cp.setProperty(ConstraintProperties.Property.MIN, min);
-        lhc.setProperties(cp);
-        lhc.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
-        if (priority >= 1.0) {
-            setHierarchy(strategy, lhc, priority);
-        }
-        lhc.setEnabled(true);
+        configureAssetThreshold(strategy, lhc, min, unit, priority);
     }
 
     /**
@@ -386,54 +356,24 @@
      * master-set selection as the holding thresholds.
      */
     public static void createThresholdTradeConstraint(Strategy strategy, String constraintId, double min, Unit unit, double priority) {
-        Workspace ws = strategy.getWorkspace();
         ThresholdTradeConstraint lhc = new ThresholdTradeConstraint(strategy, constraintId, null);
-        ConstraintProperties cp = new ConstraintProperties();
-        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
-        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
-        cp.setProperty(ConstraintProperties.Property.MIN, min);
-        lhc.setProperties(cp);
-        lhc.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
-        if (priority >= 1.0) {
-            setHierarchy(strategy, lhc, priority);
-        }
-        lhc.setEnabled(true);
+        configureAssetThreshold(strategy, lhc, min, unit, priority);
     }
 
     /**
      * Buy-trade variant of the per-asset trade threshold.
      */
     public static void createThresholdBuyTradeConstraint(Strategy strategy, String constraintId, double min, Unit unit, double priority) {
-        Workspace ws = strategy.getWorkspace();
         ThresholdBuyTradeConstraint lhc = new ThresholdBuyTradeConstraint(strategy, constraintId, null);
-        ConstraintProperties cp = new ConstraintProperties();
-        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
-        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
-        cp.setProperty(ConstraintProperties.Property.MIN, min);
-        lhc.setProperties(cp);
-        lhc.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
-        if (priority >= 1.0) {
-            setHierarchy(strategy, lhc, priority);
-        }
-        lhc.setEnabled(true);
+        configureAssetThreshold(strategy, lhc, min, unit, priority);
     }
 
     /**
      * Sell-trade variant of the per-asset trade threshold.
      */
     public static void createThresholdSellTradeConstraint(Strategy strategy, String constraintId, double min, Unit unit, double priority) {
-        Workspace ws = strategy.getWorkspace();
         ThresholdSellTradeConstraint lhc = new ThresholdSellTradeConstraint(strategy, constraintId, null);
-        ConstraintProperties cp = new ConstraintProperties();
-        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
-        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
-        cp.setProperty(ConstraintProperties.Property.MIN, min);
-        lhc.setProperties(cp);
-        lhc.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
-        if (priority >= 1.0) {
-            setHierarchy(strategy, lhc, priority);
-        }
-        lhc.setEnabled(true);
+        configureAssetThreshold(strategy, lhc, min, unit, priority);
     }
 
     /**
@@ -605,6 +545,25 @@
     }
 
     /**
+     * Shared body of the per-asset threshold methods: ASSET scope, the given unit and one MIN
+     * shared by every asset, selected over the whole master set. The priority rule and the final
+     * enabling step are the same as in every other create method.
+     */
+    private static void configureAssetThreshold(Strategy strategy, Constraint constraint, double min, Unit unit, double priority) {
+        Workspace ws = strategy.getWorkspace();
+        ConstraintProperties cp = new ConstraintProperties();
+        cp.setProperty(ConstraintProperties.Property.SCOPE, Constraint.Scope.ASSET);
+        cp.setProperty(ConstraintProperties.Property.UNIT, unit);
+        cp.setProperty(ConstraintProperties.Property.MIN, min);
+        constraint.setProperties(cp);
+        constraint.addAssetSetSelection(ws.getMasterSet(), ConstraintProperties.EMPTY_PROPERTIES);
+        if (priority >= 1.0) {
+            setHierarchy(strategy, constraint, priority);
+        }
+        constraint.setEnabled(true);
+    }
+
+    /**
      * Ranks a constraint in the strategy's shared hierarchy. The double priority is cast to int,
      * which truncates toward zero, so 3.9 becomes 3. Callers pass only values of at least 1.0, so
      * the stored rank is at least 1.
